Turning a loaded page of messages into display rows does more work per row than the result needs. Every row has its message time formatted twice, once for the day and once for the month, and every row works out the same display type again although it cannot differ within a page. This runs for each page a user scrolls through, so the cost grows with the page size. Please make the conversion cheaper per row. The rows must come out exactly as today: same order, display types, day and month texts, and unchecked, non-edit state.

The conversion in toStatusBeans is the one place here whose cost scales with the amount of data. For each message it creates a MessageStatusBean, sets the two flags to false, walks an if chain on msgType, stores the message, and then calls DateUtil.format twice on the same time, first with "dd" and then with "MM". A page of 20 messages therefore means 40 formatting calls for 20 distinct times.

Formatting is the expensive part. DateUtil lives elsewhere, so I infer its cost, but a pattern-based date formatter has to split the time into calendar fields on every call, and it probably also builds or looks up a formatter for the pattern. Both calls in a row derive the same calendar fields and then discard all but one. Since these are probably callbacks that arrive on the main thread, the waste competes with drawing while the user scrolls.

The day and the month can come out of a single call. Both fields are zero padded to two characters, which the existing comment confirms with "05" and "03" for day 5 of month 3. With the pattern "ddMM" the same time gives "0503", and cutting after the second character yields exactly the two texts set today. The cut position is fixed, so there is no separator to search for and no regular expression involved.

I considered remembering the previous row's texts and reusing them while the day stays the same, since neighbouring messages often share a day. That would save more on some pages, but deciding that two times fall on the same day needs the time unit and the time zone that DateUtil applies, and neither is established in this method. A wrong guess would put the wrong date on rows around midnight. Reusing only on identical times would be safe but would rarely help. One call per row is a predictable halving that leaves all calendar knowledge in DateUtil.

The combined text does add one assumption: that the formatter returns exactly four characters. DateUtil may return an empty text or null for a time it cannot handle, and today that value simply lands in the bean. An unconditional substring would turn it into an exception and lose the whole page. So the split only happens when the result is non-null and four characters long; otherwise I fall back to the two separate calls with "dd" and "MM", which gives what the row gets now. That path costs three calls instead of two, which is acceptable because it should hardly ever be taken.

The display type is a smaller matter, but it belongs to the same loop. msgType is a parameter that never changes while the rows are built, yet the chain runs for every one of them, and a value such as 0 fails all three comparisons each time. Resolving it once ahead of the loop is a cleaner statement of the fact that a page has one display type. The mapping itself stays as it is: 1 gives 5, 2 gives 2, 3 gives 3, and everything else gives 4. I move the explanation of that mapping along with it, because the comment above the loop would otherwise describe logic that no longer sits there.

The result list also starts at the default capacity and has to grow as it fills, although the number of rows is known from the start. Taking the message list into a local and sizing the result from it removes those copies. An empty page still gives an empty list. If getDatas returned null, the loop would throw a NullPointerException today, and asking the null list for its size throws the same exception, so I am not altering how that case ends.

Take a page loaded with msgType 1 that holds one message from 5 March. Under the present lines the row gets type 5, then "05" from one formatting call and "03" from another. Under the new lines the type 5 is settled before the loop, one call returns "0503", and the row gets "05" and "03". With msgType 0 and a message from 31 December, the row has type 4, "31" and "12" both before and after, again with one call in place of two.

Nothing changes for the rest of the program. toStatusBeans keeps its signature and its visibility, and the new helpers are private. MessageListActivity holds this class through the MessageRepository interface, so it needs no adjustment. The class comment gains a sentence on where the per-page and per-row work now happens.

A test should pin the output rather than the speed. Useful cases are msgType 1, 2, 3 and 0 against the display types 5, 2, 3 and 4, a single-digit day and month to prove the padding survives the split, a day and month that differ so a swap would show, several messages to check the order, and an empty page. It also remains to be checked that DateUtil accepts "ddMM" like any other pattern, though the length check covers most surprises there.

@@ -3,7 +3,8 @@
  * Each call reports into a Result that carries a data value and a network state. Each call posts
  * LOADING first. It then either posts data together with SUCCESS, or posts a failed state built
  * from an error code and message. toStatusBeans turns SDK message lists into MessageStatusBean
- * rows, with a type mapping that depends on the caller's message type.
+ * rows, with a type mapping that depends on the caller's message type. The mapping is resolved
+ * once per list, and the day and month of a row normally come from a single formatting call.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MessageRepositoryImpl implements MessageRepository {
+
+    // Day and month in one pattern. Both fields are zero padded to two characters, so the
+    // formatted text can be cut at a fixed position.
+    private static final String DAY_MONTH_PATTERN = "ddMM";
+    private static final int DAY_LENGTH = 2;
 
     private NetworkRequestManager businessRequest = new NetworkRequestManager();
 
@@ -125,28 +131,19 @@
      * entity to bean
      */
     public List<MessageStatusBean> toStatusBeans(int msgType, MessageListBean messageListBean) {
-        List<MessageStatusBean> displayList = new ArrayList<>();
-        // Every row starts unchecked and out of edit mode. Caller types map to display types as
-        // follows: 1 to 5, 2 to 2, 3 to 3, and anything else to 4, including the 0 used by source
-        // loads.
-        for (MessageBean data : messageListBean.getDatas()) {
+        // The row count and the display type are fixed for the whole page, so both are settled
+        // before the loop.
+        List<MessageBean> messages = messageListBean.getDatas();
+        List<MessageStatusBean> displayList = new ArrayList<>(messages.size());
+        int displayType = toDisplayType(msgType);
+        // Every row starts unchecked and out of edit mode.
+        for (MessageBean data : messages) {
             MessageStatusBean bean = new MessageStatusBean();
             bean.setChecked(false);
             bean.setEdit(false);
-            if (msgType == 1) {
-                bean.setType(5);
-            } else if (msgType == 2) {
-                bean.setType(2);
-            } else if (msgType == 3) {
-                bean.setType(3);
-            } else {
-                bean.setType(4);
-            }
+            bean.setType(displayType);
             bean.setData(data);
-            // Day and month are formatted separately from the message time with the patterns dd
-            // and MM. Day 5 of month 3 gives "05" and "03".
-            bean.setDay(DateUtil.format(bean.getData().getTime(), "dd"));
-            bean.setMonth(DateUtil.format(bean.getData().getTime(), "MM"));
+            setDayAndMonth(bean);
             displayList.add(bean);
         }
         return displayList;
@@ -158,4 +155,33 @@
         // Cancels the requests held by the request manager that setMessageFlag uses.
         businessRequest.cancelAll();
     }
+
+    // Caller types map to display types as follows: 1 to 5, 2 to 2, 3 to 3, and anything else to
+    // 4, including the 0 used by source loads.
+    private static int toDisplayType(int msgType) {
+        switch (msgType) {
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Formats the message time once and splits the text. Day 5 of month 3 gives "0503", which
+    // becomes "05" and "03". A text of any other length is not split; the two fields are then
+    // formatted separately.
+    private static void setDayAndMonth(MessageStatusBean bean) {
+        String dayMonth = DateUtil.format(bean.getData().getTime(), DAY_MONTH_PATTERN);
+        if (dayMonth != null && dayMonth.length() == DAY_MONTH_PATTERN.length()) {
+            bean.setDay(dayMonth.substring(0, DAY_LENGTH));
+            bean.setMonth(dayMonth.substring(DAY_LENGTH));
+        } else {
+            bean.setDay(DateUtil.format(bean.getData().getTime(), "dd"));
+            bean.setMonth(DateUtil.format(bean.getData().getTime(), "MM"));
+        }
+    }
 }
